The manager-home test only ever works inside one unit, 5100. Nothing checks that roles, managed card lists and home counts stay within the unit they belong to. A user who manages in two units, or an org manager asked about a unit that is not theirs, is never exercised. Neither is a transfer bill or inventory record that sits in a neighbouring unit. A leak across units would show up as wrong counts on another manager's home page, so the tests should cover a two-unit setup. The existing single-unit checks should stay exactly as they are.

The current test builds a single unit, 5100, with one enabled fa_storekeeper role. User 91 is its org manager and user 92 is a clerk for the PC category. It then creates four cards through the card helper, which always stamps the current value of the unit field as assetunit. After that it asserts role types, the managed orgs of the clerk, the managed card ids per user, and the transfer, withdraw and inventory counts. Every method under test except getManagedOrgIds takes an org id or a set of managed ids, which means the code is meant to partition by unit. But with only one unit in play, a query that ignored the org entirely would still pass every assertion.

The gap is the multi-unit case. The test never shows that getRoleType answers 0 for an org manager asked about another unit. It never shows that getManagedOrgIds lists every unit a clerk serves. Nor does it show that getLatestManageAssetIds for one unit leaves out cards of the same category in another unit. The counts are also never checked against a transfer bill or inventory record that belongs to a different unit's cards.

I want a second test method that sets up two units, 5200 and 5300, each with its own enabled role. User 94 is the org manager of 5200 and user 96 of 5300. A single clerk, 95, appears in both: for PC in 5200 and for CAR in 5300. Each unit gets one PC card and one CAR card, E and F in 5200 and G and H in 5300. That gives several asymmetric outcomes to pin down. The 5200 manager sees E and F. The 5300 manager sees G and H. The clerk sees only E in 5200 and only H in 5300, even though PC and CAR cards exist in both units. The clerk's managed orgs are the set of 5200 and 5300, compared as a set because the order is not something the first test asserts either.

Building a role takes six lines in the first test, and the new test needs two of them. Copying that block twice more would triple the assetcat and manage_dimension coupling that the existing comment warns about. So I move it into a small helper that takes the org, the boss, the clerk and the category and saves the role. The first test then calls it with 5100L, boss, clerk and pc. It builds exactly the same role, so all its assertions keep their meaning. The comment about manage_dimension naming assetcat moves with the code into the helper's doc comment, where it stays true.

For the cards I keep the existing helper and its field-based unit. The new test sets unit to the north org before creating E and F, then to the south org before G and H. The helper's doc comment currently says unit must be set before the first call. I extend it to say that reassigning unit between calls is how cards are placed in different units. I prefer this over adding a unit parameter, because that would touch every call in the first test for no gain there.

For the counts I put one transfer bill in status B in 5300 holding H, and one inventory record in state B on G. Then I check both sides. With the 5200 manager's ids {E, F} and org 5200, getTransAssetsCnt gives "0" and getInventAssetsCnt gives "0". Neither the bill nor the record touches those cards. With the 5300 manager's ids {G, H} and org 5300, both counts give "1". That mirrors the first test, where a single B transfer on card B gives "1" and inventory records on A give "1". So the expected values follow the same rules, applied across a unit boundary. I leave the withdraw count out of the new test. The first test only ever sees "0" for it, and I would be guessing at what makes it non-zero.

The new test uses fresh ids: users 94, 95 and 96, orgs 5200 and 5300, and card numbers E to H. So even if the seed base keeps data between test methods, neither test sees the other's roles or cards. The first test's getManagedOrgIds(92L) still expects exactly 5100. Its managed set only holds 5100 cards, so the new inventory record and transfer bill cannot change its counts.

Two examples, side by side. Asking getRoleType(5200L, 94L) must give 1, and getRoleType(5300L, 94L) must give 0. Asking getLatestManageAssetIds(5300L, 95L) must give the list holding only H's pk, even though G is a PC card, the category the same clerk manages in 5200. If the category filter ignored the unit, this last call would return G and H and the assertion would catch it.

I also update the class header comment so it no longer claims the tests run against one unit only. It now describes the second, two-unit scenario alongside the first.

@@ -1,5 +1,7 @@
 /*
- * Tests manager role resolution and manager-home counts against one unit, 5100. A storekeeper role
+ * Tests manager role resolution and manager-home counts. The first test uses one unit, 5100, and a
+ * second test spreads roles over units 5200 and 5300 to check that nothing leaks across units.
+ * In unit 5100 a storekeeper role
  * names user 91 as org manager and user 92 as a clerk for the PC category. Four cards are created.
  * The test then checks role types, managed orgs, each user's managed card ids, and the transfer,
  * withdraw and inventory counts.
@@ -23,11 +25,25 @@
 
     /**
      * Every card is audited (C), not stored, and belongs to the current unit field, so unit must
-     * be set before the first call.
+     * be set before the first call; reassigning unit between calls places cards in other units.
      */
     DynamicObject card(String number, String bizStatus, boolean bak, DynamicObject cat) {
         return obj("fa_card_real", "number", number, "assetunit", unit, "isbak", bak, "billstatus", "C",
                 "isstoraged", false, "bizstatus", bizStatus, "assetcat", cat);
+    }
+
+    /**
+     * Saves an enabled storekeeper role for org, with boss as org manager and clerk managing the
+     * cards of category cat. manage_dimension names assetcat, matching the assetcat column filled
+     * on the clerk row.
+     */
+    void role(long org, DynamicObject boss, DynamicObject clerk, DynamicObject cat) {
+        DynamicObject role = build("fa_storekeeper", "org", org, "role", "2", "enable", "1", "manage_dimension", ",assetcat,");
+        role.getDynamicObjectCollection("orgmanager").addNew().set("fbasedataid", boss);
+        DynamicObject clerkRow = role.getDynamicObjectCollection("manager_entry").addNew();
+        clerkRow.set("manage_manager", clerk);
+        clerkRow.set("assetcat", cat);
+        ORM.create().save(new DynamicObject[] {role});
     }
 
     @Test
@@ -35,14 +51,7 @@
         unit = obj("bos_org", "id", 5100L, "name", "Unit");
         DynamicObject boss = obj("bos_user", "id", 91L), clerk = obj("bos_user", "id", 92L);
         DynamicObject pc = obj("fa_assetcategory", "number", "PC", "level", 1), car = obj("fa_assetcategory", "number", "CAR", "level", 1);
-        // manage_dimension names assetcat, matching the assetcat column filled on the clerk row
-        // below.
-        DynamicObject role = build("fa_storekeeper", "org", 5100L, "role", "2", "enable", "1", "manage_dimension", ",assetcat,");
-        role.getDynamicObjectCollection("orgmanager").addNew().set("fbasedataid", boss);
-        DynamicObject clerkRow = role.getDynamicObjectCollection("manager_entry").addNew();
-        clerkRow.set("manage_manager", clerk);
-        clerkRow.set("assetcat", pc);
-        ORM.create().save(new DynamicObject[] {role});
+        role(5100L, boss, clerk, pc);
         // A and B are the current cards. The backup copy A-bak and the DELETE card D are expected
         // to be left out of every managed list below.
         DynamicObject a = card("A", "READY", false, pc), b = card("B", "TRANSFERING", false, car);
@@ -74,4 +83,40 @@
         assertEquals("0", FapManagerHomeUtil.getTWithdrawAssetsCnt(new HashSet<>(managed), 5100L));
         assertEquals("1", FapManagerHomeUtil.getInventAssetsCnt(new HashSet<>(managed)));
     }
+
+    @Test
+    void rolesCardsAndCountsStayWithinTheirOwnUnit() {
+        DynamicObject north = obj("bos_org", "id", 5200L, "name", "North"), south = obj("bos_org", "id", 5300L, "name", "South");
+        DynamicObject northBoss = obj("bos_user", "id", 94L), clerk = obj("bos_user", "id", 95L), southBoss = obj("bos_user", "id", 96L);
+        DynamicObject pc = obj("fa_assetcategory", "number", "PC", "level", 1), car = obj("fa_assetcategory", "number", "CAR", "level", 1);
+        // The clerk serves both units, for PC in the north and for CAR in the south.
+        role(5200L, northBoss, clerk, pc);
+        role(5300L, southBoss, clerk, car);
+        unit = north;
+        DynamicObject e = card("E", "READY", false, pc), f = card("F", "READY", false, car);
+        unit = south;
+        DynamicObject g = card("G", "READY", false, pc), h = card("H", "READY", false, car);
+
+        assertEquals(1, FaManageAssetsUtils.getRoleType(5200L, 94L));
+        assertEquals(0, FaManageAssetsUtils.getRoleType(5300L, 94L), "an org manager has no role in another unit");
+        assertEquals(2, FaManageAssetsUtils.getRoleType(5300L, 95L));
+        assertEquals(new HashSet<>(java.util.Arrays.asList(5200L, 5300L)), new HashSet<>(FaManageAssetsUtils.getManagedOrgIds(95L)));
+        List<Object> northManaged = FaManageAssetsUtils.getLatestManageAssetIds(5200L, 94L);
+        List<Object> southManaged = FaManageAssetsUtils.getLatestManageAssetIds(5300L, 96L);
+        assertEquals(new HashSet<>(java.util.Arrays.asList(e.getPkValue(), f.getPkValue())), new HashSet<>(northManaged));
+        assertEquals(new HashSet<>(java.util.Arrays.asList(g.getPkValue(), h.getPkValue())), new HashSet<>(southManaged));
+        assertEquals(List.of(e.getPkValue()), FaManageAssetsUtils.getLatestManageAssetIds(5200L, 95L), "only the north PC card");
+        assertEquals(List.of(h.getPkValue()), FaManageAssetsUtils.getLatestManageAssetIds(5300L, 95L), "only the south CAR card");
+
+        // A transfer bill in the south holds H and an inventory record points at G; neither may
+        // show up in the north counts.
+        DynamicObject transfer = build("fa_asset_transfer", "billstatus", "B", "assetorg", 5300L);
+        transfer.getDynamicObjectCollection("assettransferentry").addNew().set("realcard", h);
+        obj("fa_inventory_record", "inventorystate", "B", "realcard", g);
+        ORM.create().save(new DynamicObject[] {transfer});
+        assertEquals("0", FapManagerHomeUtil.getTransAssetsCnt(new HashSet<>(northManaged), 5200L));
+        assertEquals("0", FapManagerHomeUtil.getInventAssetsCnt(new HashSet<>(northManaged)));
+        assertEquals("1", FapManagerHomeUtil.getTransAssetsCnt(new HashSet<>(southManaged), 5300L));
+        assertEquals("1", FapManagerHomeUtil.getInventAssetsCnt(new HashSet<>(southManaged)));
+    }
 }
